Asking for a value range or a map grid of a header column that the project's shot and receiver tables do not have quietly returns an empty range or an empty grid. The user sees a blank map or a meaningless range and gets no hint why. These requests should fail with a message naming the missing column.

Both `headerRange` and `loadGrid` look the column up with `column_indexOfColumn` in each table. A missing table or column gives `c` as -1, and the row loop is then skipped without a word. If neither table holds the column, `headerRange` returns a fresh `Range_Double` that was never expanded. `loadGrid` builds the bins, adds no samples, and still runs `finish` or `normalize` on the empty grid. Both methods already declare `throws Exception`, so failing loudly fits their contract. The callers (the synthetic export dialog with `headerRange`, the hybrid GLI pane with `loadGrid`) probably already catch and report exceptions from these calls.

I record whether any looked-at table holds the column and throw a plain `Exception` when none does. That is the error style the file already uses, for example in `checkRange`. Checking each table separately would be wrong, because the comments say only the tables that hold the column are used. A column that lives in the receiver table alone is normal and must keep working. Returning null instead would just move the blank-map problem onto the callers.

In `headerRange` the message names only the tables that were asked for: shot, receiver, or both. When a caller passes false for both, nothing was requested, so I keep today's empty range rather than throw. In `loadGrid` the check comes after the sampling loop, so a column present in either table behaves exactly as before. I also update the doc comments of both methods to say they now throw. A test should pin down three cases. A column present only in the receiver table still gives its range and grid. A missing column throws with its name in the message. `headerRange(column, false, false)` still returns an empty range.

Example: `loadGrid(50.0, 50.0, "DATUM", true)` on a project whose tables lack `DATUM` now returns a grid with no samples. With the change it throws "column 'DATUM' not found in the project's shot or receiver table". `headerRange("ELEV", true, false)`, when only receivers carry `ELEV`, now returns an empty range. With the change it throws "column 'ELEV' not found in the project's shot table".

@@ -54,16 +54,23 @@
 				grid.addToRangeFinder(table.getDouble(row, X_COLUMN), table.getDouble(row, Y_COLUMN), margin);
 	}
 
-	/** Range of the column's values over the project's shot table (when shots) and receiver table (when receivers) that hold it. */
+	/**
+	 * Range of the column's values over the project's shot table (when shots) and receiver table (when receivers) that hold it.
+	 * Throws when none of the requested tables holds the column.
+	 */
 	public static Range_Double headerRange(String column, boolean shots, boolean receivers) throws Exception
 	{
 		RefractionContext context = RefractionContext.getInstance();
 		Range_Double range = new Range_Double();
+		boolean found = false;
 		for (Table_Abstract table : new Table_Abstract[] { shots ? context.shotTable() : null, receivers ? context.receiverTable() : null })
 		{
 			int c = table == null ? -1 : table.column_indexOfColumn(column);
+			if (c >= 0) found = true;
 			for (int row = 0; c >= 0 && row < table.row_count(); row++) range.expandRange(table.getDouble(row, c));
 		}
+		if (!found && (shots || receivers))
+			throw new Exception("column '" + column + "' not found in the project's " + (shots ? (receivers ? "shot or receiver" : "shot") : "receiver") + " table");
 		return range;
 	}
 
@@ -160,7 +167,8 @@
 
 	/**
 	 * Grid of the column's values over the project's shots and receivers (the tables that hold it), in bins of
-	 * that size along the project grid's axes; empty bins filled from their neighbours when interpolate.
+	 * that size along the project grid's axes; empty bins filled from their neighbours when interpolate. Throws when
+	 * neither table holds the column.
 	 */
 	public static FloatGrid loadGrid(double inlineBinSize, double crosslineBinSize, String column, boolean interpolate) throws Exception
 	{
@@ -170,12 +178,15 @@
 				g.crosslineIncrement, inlineBinSize, crosslineBinSize, g.inlineAngle);
 		fitGrid(bins, 0.0);
 		FloatGrid grid = new FloatGrid(bins);
+		boolean found = false;
 		for (Table_Abstract table : new Table_Abstract[] { context.shotTable(), context.receiverTable() })
 		{
 			int c = table == null ? -1 : table.column_indexOfColumn(column);
+			if (c >= 0) found = true;
 			for (int row = 0; c >= 0 && row < table.row_count(); row++)
 				grid.addSample(table.getDouble(row, X_COLUMN), table.getDouble(row, Y_COLUMN), (float) table.getDouble(row, c), 1f);
 		}
+		if (!found) throw new Exception("column '" + column + "' not found in the project's shot or receiver table");
 		if (interpolate) grid.finish();
 		else grid.normalize(1, false);
 		return grid;
